Departure times whose text has stray spaces break the hour and minute lookups. Today the time is kept exactly as it arrives from the import JSON, from the database or from a caller. Because of that, a value such as "07:45 " or " 7:45" makes the hour or minute lookup fail with a number format error, even though the time itself is valid. Spaces around the whole time should be dropped wherever the value enters the object, and each piece should be read without its surrounding spaces. Times that are written correctly must keep their current text and results.

The class keeps the departure time as plain text in the `horario` field, and `getHora` and `getMinuto` derive numbers from it each time they are called. Both do `this.horario.split(":")`, take piece 0 or piece 1, and hand that piece straight to `Integer.parseInt`. `Integer.parseInt` accepts an optional sign and digits and nothing else. Any space before or after a piece therefore ends in a `NumberFormatException`, even when the time is perfectly readable to a person.

The text reaches the field through three doors. The JSON constructor does `this.horario = reader.nextString()`, `fromContentValues` reads it back from the row with `ContentHelper.getStr`, and `setHorario` copies whatever it is given. None of them touch the value. `toContentValues` then writes it back out unchanged. A time that arrives with a trailing space from the import therefore gets stored with the space, read back with the space, and fails in `getMinuto` on every call.

Two examples show the difference. With `horario` equal to "07:45 ", the current split gives "07" and "45 ". `getHora` returns 7, but `getMinuto` throws `NumberFormatException` on "45 ". With " 7:45", `getHora` throws on " 7" and `getMinuto` returns 45. After the fix, both values are stored as "07:45" and "7:45". `getHora` returns 7 for both and `getMinuto` returns 45 for both. A value such as "07 : 45", with spaces around the colon, is not touched by trimming the ends, because the spaces sit inside. That is why the per-piece parsing also trims each piece. It splits into "07 " and " 45", which trim to "07" and "45" and give 7 and 45.

I fix this in two layers, and both are needed. The first is to clean the whole value when it enters the object. The departure time is shown on screen as the raw text, and the fragment that picks the next departure probably parses `getHorario()` on its own through its calendar helper. Cleaning only inside `getHora` and `getMinuto` would leave those other readers with the padded string. So a small private static helper, `limparHorario`, trims the ends and passes null through as null. The JSON constructor, `fromContentValues` and `setHorario` all go through it. Cleaning in `fromContentValues` as well as on import matters because rows saved by the current version may already hold padded text. Those rows start to parse as soon as they are read back, with no migration.

The second layer is to trim each piece inside the parsing itself. Once the ends are clean, the only spaces left are the ones around the colon. A shared private `parteHorario(int indice)` does the split, takes the requested piece and parses it after `trim()`. `getHora` and `getMinuto` become one-line calls to it with index 0 and index 1. Sharing the helper means the two getters cannot drift apart in how they read the text.

I considered rewriting the value into a canonical form such as "HH:mm" when it enters. The code hints at this, since the column is TEXT and only ever read through `split`. I rejected it. The stored format is whatever the server sends and whatever the table already holds. HorarioView shows `getHorario()` as it is, and padding "7:45" to "07:45" or dropping the seconds from "14:05:00" would change what users see and what gets written back. Trimming the ends changes only whitespace that no reader can use anyway. Correct values are passed through byte for byte, because `String.trim()` on a string with no leading or trailing whitespace returns the same text.

I also considered parsing with a date-time formatter, but that brings the same format question back. It would reject "7:45" or the three-piece "14:05:00" that the current comments explicitly support. Splitting on ":" and ignoring anything past the second piece stays as it is, so "14:05:00" still gives 14 and 5.

The existing failures for really bad text must stay as the comments describe them. With a null `horario`, `parteHorario` still calls `this.horario.split`, so a `NullPointerException` is still thrown. Text with no colon still yields a one-element array, and indexing piece 1 still throws `ArrayIndexOutOfBoundsException`. Non-numeric pieces still throw `NumberFormatException` from `Integer.parseInt`. One case moves slightly: "07: " is now stored as "07:", which splits into "07" alone. That value used to fail as " " in `Integer.parseInt` and now fails because piece 1 is missing. It is now the array index exception rather than the number format exception, because the ends are trimmed on entry. "07:" still loses its empty trailing piece in `split`, so it throws the array index exception as before.

Null handling on the way in is unchanged. The JSON constructor still only reads `horario` when the token is not JSON null, and otherwise skips it and leaves the field null. `limparHorario(null)` returns null, so `setHorario(null)` and a missing column in `fromContentValues` behave as they do now. I do not turn a blank string into null. A blank time is as unusable as before, but making it null would move the failure from a number format error to a null pointer in whatever the fragment and the list view do with `getHorario()`. That is a separate decision from this fix.

`String.trim()` removes characters up to U+0020, not the no-break space U+00A0. If a feed ever put non-breaking spaces around the time, they would still fail. I keep plain `trim()` because it matches what `Integer.parseInt` is strict about, and because it needs no new imports or character tables. The comments on the helper describe exactly what is dropped, so nobody assumes more.

Other places need wording changes only. The comment on `FIELD_HORARIO` now says that whitespace around the text is dropped on entry and that each piece is read without its surrounding whitespace. The comments in `getHora` and `getMinuto` gain an example with spaces and keep the existing failure descriptions, which remain true. In `toContentValues`, a comment notes that the `horario` written out is already trimmed by whichever door it came through. Every assignment to the field goes through the setter, the JSON constructor or `fromContentValues`, so nothing changes in the put calls. The JSON constructor keeps consuming exactly one object, and the column set, the JSON names and `CREATE_STATEMENT` are untouched.

For callers, the one visible difference is that `getHorario()` now returns the trimmed text when the input was padded. The DAO test builds a `Horario` with setters and probably compares the round trip through the database. Any test value without padding still round-trips identically. The import service builds one object per array element through the constructor, and it now receives trimmed times with no change on its side.

A test should check several things. `setHorario(" 07:45 ")` should make `getHorario()` return "07:45", `getHora()` return 7 and `getMinuto()` return 45. "07 : 45" should give 7 and 45 while `getHorario()` keeps the inner spaces. "14:05:00" should still give 14 and 5. A JSON object with "horario": "7:45 " should yield "7:45". A `ContentValues` holding "08:10\t" should read back as "08:10". The failures should stay pinned too: null still throws `NullPointerException` from `getHora`, and "0745" still throws `ArrayIndexOutOfBoundsException` from `getMinuto`.

@@ -59,8 +59,10 @@
     public static String FIELD_DESLOCAMENTO = "deslocamento";
 
     /**
-     * This TEXT column holds the time as colon-separated text, and getHora and getMinuto parse it
-     * again on every call.
+     * This TEXT column holds the time as colon-separated text, such as "07:45" or "14:05:00".
+     * Whitespace around the whole text is dropped whenever the value enters the object (setter,
+     * JSON or ContentValues), and getHora and getMinuto parse it again on every call, ignoring
+     * whitespace around each piece. The text is otherwise kept exactly as received.
      */
     public static String FIELD_HORARIO = "horario";
 
@@ -140,7 +142,9 @@
     }
 
     public final void setHorario(String horario) {
-        this.horario = horario;
+        // Surrounding whitespace is dropped so the stored text, the display and the hour and
+        // minute parsing all see the same value; null is kept as null.
+        this.horario = limparHorario(horario);
     }
 
     public final Integer getAcessibilidade() {
@@ -160,15 +164,43 @@
     }
 
     public int getHora() {
-        // Parses the text before the first colon, e.g. "07:45" gives 7; a null horario throws
-        // NullPointerException and a non-numeric part throws NumberFormatException.
-        return Integer.parseInt(this.horario.split(":")[0]);
+        // Parses the text before the first colon, e.g. "07:45" or "07 : 45" give 7; a null
+        // horario throws NullPointerException and a non-numeric part throws NumberFormatException.
+        return parteHorario(0);
     }
 
     public int getMinuto() {
-        // Parses the second colon-separated piece, so "07:45" gives 45 and "14:05:00" gives 5 with
-        // the seconds ignored; text with no colon throws ArrayIndexOutOfBoundsException.
-        return Integer.parseInt(this.horario.split(":")[1]);
+        // Parses the second colon-separated piece, so "07:45" and "07 : 45" give 45 and
+        // "14:05:00" gives 5 with the seconds ignored; text with no colon throws
+        // ArrayIndexOutOfBoundsException.
+        return parteHorario(1);
+    }
+
+    /**
+     * Lê uma das partes do horário separadas por dois pontos, ignorando os espaços em volta dela.
+     *
+     * @param indice 0 para a hora, 1 para o minuto.
+     * @return int Valor numérico da parte pedida.
+     */
+    private int parteHorario(int indice) {
+        String[] partes = this.horario.split(":");
+
+        // Integer.parseInt does not accept surrounding whitespace, so " 45" or "45 " would fail
+        // even though the time itself is valid. Only characters trimmed by String.trim are
+        // ignored; anything else still throws NumberFormatException.
+        return Integer.parseInt(partes[indice].trim());
+    }
+
+    /**
+     * Remove os espaços em volta do texto do horário.
+     *
+     * @param valor Texto recebido do JSON, do banco de dados ou de quem chamou o setter.
+     * @return String O texto sem espaços nas pontas, ou null se valor for null.
+     */
+    private static String limparHorario(String valor) {
+        // Only the ends are trimmed; the text is not reformatted, so "7:45" stays "7:45",
+        // "14:05:00" keeps its seconds and the stored format does not change.
+        return (valor == null) ? null : valor.trim();
     }
 
 
@@ -208,7 +240,8 @@
                 this.deslocamento = reader.nextInt();
             }
             else if (name.equals("horario") && reader.peek() != JsonToken.NULL) {
-                this.horario = reader.nextString();
+                // Whitespace the server leaves around the time is dropped before it is kept.
+                this.horario = limparHorario(reader.nextString());
             }
             else if (name.equals("acessibilidade") && reader.peek() != JsonToken.NULL) {
                 this.acessibilidade = reader.nextInt();
@@ -252,6 +285,7 @@
 
         content.put(Horario.FIELD_ID, this.id);
         content.put(Horario.FIELD_DESLOCAMENTO, this.deslocamento);
+        // horario is already trimmed by the setter, the JSON constructor or fromContentValues.
         content.put(Horario.FIELD_HORARIO, this.horario);
         content.put(Horario.FIELD_ACESSIBILIDADE, this.acessibilidade);
         content.put(Horario.FIELD_OBSERVACAO, this.observacao);
@@ -270,7 +304,9 @@
         // the instance already had.
         this.id = ContentHelper.getInt(data, Horario.FIELD_ID, null);
         this.deslocamento = ContentHelper.getInt(data, Horario.FIELD_DESLOCAMENTO, null);
-        this.horario = ContentHelper.getStr(data, Horario.FIELD_HORARIO, null);
+        // horario is trimmed as well, so rows saved with whitespace around the time still parse
+        // in getHora and getMinuto.
+        this.horario = limparHorario(ContentHelper.getStr(data, Horario.FIELD_HORARIO, null));
         this.acessibilidade = ContentHelper.getInt(data, Horario.FIELD_ACESSIBILIDADE, null);
         this.observacao = ContentHelper.getStr(data, Horario.FIELD_OBSERVACAO, null);
     }
